The login screen always sends the same authorization request: client, redirect, scope and nothing else. A caller therefore cannot pre-fill the account name, and cannot ask the identity provider to show the login form again or to let the user pick another account. This matters for "switch account" and "log in again" flows. The screen should take two optional string extras on the starting intent, "LoginHint" and "Prompt", and carry them into the request. Blank or unknown prompt values must not break the login. Callers that pass no extras must get exactly today's request.

Right now onCreate builds an AuthorizationRequest from the Configuration singleton alone: service configuration, client id, the CODE response type, the redirect URI and the scope. It then calls acceptConfiguration and starts the browser. The intent that started the activity is never read. The React Native login module starts it with a plain Intent aimed at LoginActivity, so today no caller has any way to influence what the identity provider shows. OpenID Connect defines login_hint and prompt for exactly that, and the AppAuth builder already exposes setLoginHint and setPrompt. The gap is only that nothing feeds them.

I want to keep the fixed part of the request exactly as it is and only layer the optional values on top. So the chained builder call that ends in build() becomes a local AuthorizationRequest.Builder. A small method reads the extras from getIntent() and applies them, and then build() runs. Putting the reading in its own method keeps onCreate readable. It also keeps every new call inside the existing try block. If the builder rejects something, the failure takes the same path as today, which hands over "LoginCancel" instead of crashing the activity.

The extra keys become public constants, "LoginHint" and "Prompt", named in the same style as the "LoginCancel" extra that handOver already sends back. They are plain strings because the caller sits on the React Native side and can put strings on an Intent without effort. I considered a generic bag of additional parameters instead. AppAuth's setAdditionalParameters throws for any parameter name it manages itself, such as scope or state. There is no public list of those names to filter against, so a careless key would silently turn every login into a cancellation. Two named, validated options are safer and cover the real needs.

The login hint is free text and is passed through trimmed. A null, empty or whitespace-only value is skipped rather than sent, because the builder refuses empty strings. That refusal would otherwise land in the catch block and look like a cancel.

The prompt needs more care. It is a space-separated list whose defined values are none, login, consent and select_account. I split the trimmed value on runs of whitespace and skip empty pieces and duplicates. Unknown words are dropped with a warning in the log. A typo from the caller then degrades to a normal login instead of an error page from the provider. The specification also says none must not be combined with other values, so such a combination drops the prompt entirely, again with a warning. If nothing survives, setPrompt is not called at all. The surviving values are joined back with single spaces using TextUtils.join.

Some examples. With no extras, which is what the login module sends today, the login hint is null and normalizePrompt returns null. Neither setter runs, and the request carries the same parameters as now. With "Prompt" set to " login  consent login ", the pieces are login, consent and login. The duplicate is skipped and the request gets prompt "login consent". With "Prompt" set to "none login", both values are known, but none appears together with another value, so no prompt is sent. "relogin" is unknown and is dropped, and the request goes out without a prompt. A "LoginHint" of "  user@example.org " is sent as "user@example.org".

Some edge cases. If the activity is recreated, the early return on savedInstanceState still skips everything, so the options are applied only once, when the request is sent. prompt=none without an active browser session can come back as an AuthorizationException with login_required. That already reaches the main activity through the extras copied in handOver, so nothing changes there. The class comment has to mention the two optional extras, because callers need the names. The code needs imports for TextUtils, ArrayList, Arrays and List. I use plain string literals for the allowed prompt values instead of relying on a constant holder in the library.

Nothing else changes. acceptConfiguration still runs before the browser starts, the result handling in onActivityResult and handOver is untouched, and the cancel and error paths behave as before. The login module keeps compiling and behaving identically until someone chooses to put the new extras on its intent.

A test should pin down three things. First, without extras the built request has a null loginHint and a null prompt. Second, normalizePrompt returns "login consent" for the messy input above, null for "none login", null for "relogin", null for whitespace only, and "none" for "none". Third, a whitespace-only login hint leaves loginHint null instead of making the request fail.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.common.Configuration;
@@ -12,14 +13,24 @@
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.ResponseTypeValues;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Sends the AppAuth authorization request (code flow with PKCE) in the browser and hands what comes
  * back to the main activity's onNewIntent: the AuthorizationResponse or AuthorizationException
  * extras, or "LoginCancel"=true when the user closed the browser. Then it finishes.
+ * The starting intent may carry the optional string extras "LoginHint" (pre-filled account name)
+ * and "Prompt" (space separated: none, login, consent, select_account) for the request.
  */
 public class LoginActivity extends Activity {
     private static final String TAG = "LoginActivity";
     private static final int RC_AUTH = 100;
+    public static final String EXTRA_LOGIN_HINT = "LoginHint";
+    public static final String EXTRA_PROMPT = "Prompt";
+    private static final List<String> KNOWN_PROMPTS =
+            Arrays.asList("none", "login", "consent", "select_account");
     private AuthorizationService mAuthService;
 
     @Override
@@ -33,13 +44,14 @@
             return; // the request was sent before the activity was recreated
         }
         try {
-            AuthorizationRequest request = new AuthorizationRequest.Builder(
+            AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(
                     config.getServiceConfiguration(),
                     config.getClientId(),
                     ResponseTypeValues.CODE,
                     config.getRedirectUri())
-                    .setScope(config.getScope())
-                    .build();
+                    .setScope(config.getScope());
+            applyCallerOptions(builder);
+            AuthorizationRequest request = builder.build();
             // The state that results from this request belongs to the present settings.
             config.acceptConfiguration();
             startActivityForResult(mAuthService.getAuthorizationRequestIntent(request), RC_AUTH);
@@ -48,6 +60,44 @@
             Log.e(TAG, "authorization request failed", e);
             handOver(null, true);
         }
+    }
+
+    /**
+     * Copies the optional login hint and prompt that the caller put on the starting intent onto the
+     * request. Blank values are ignored; unknown prompt values are dropped with a warning.
+     */
+    private void applyCallerOptions(AuthorizationRequest.Builder builder) {
+        Intent intent = getIntent();
+        String loginHint = intent.getStringExtra(EXTRA_LOGIN_HINT);
+        if (loginHint != null && !loginHint.trim().isEmpty()) {
+            builder.setLoginHint(loginHint.trim());
+        }
+        String prompt = normalizePrompt(intent.getStringExtra(EXTRA_PROMPT));
+        if (prompt != null) {
+            builder.setPrompt(prompt);
+        }
+    }
+
+    private static String normalizePrompt(String prompt) {
+        if (prompt == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (String value : prompt.trim().split("\\s+")) {
+            if (value.isEmpty() || values.contains(value)) {
+                continue;
+            }
+            if (!KNOWN_PROMPTS.contains(value)) {
+                Log.w(TAG, "ignoring unknown prompt value: " + value);
+                continue;
+            }
+            values.add(value);
+        }
+        if (values.contains("none") && values.size() > 1) {
+            Log.w(TAG, "prompt none cannot be combined with other values, ignoring prompt");
+            return null;
+        }
+        return values.isEmpty() ? null : TextUtils.join(" ", values);
     }
 
     @Override
